Printing a memory block is meant to help when looking at what was read from a device, but the data line only shows a Java array reference such as "[S@" and a hash, so the contents never appear. Make the printed block show its actual values in hex, in rows labelled with their memory addresses, and give the start address in hex as well so the two can be matched. Long runs of identical rows should be shortened so large blocks stay readable, with the last row always shown. A block without data should still print null.

The print method writes a header, the address, size, node, area and addressing mode, and then concatenates data into a string. Since data is a short array, Java falls back on the default text for arrays, which is the type code and an identity hash. The one field that carries the memory contents is therefore the one field that print says nothing useful about.

This matters because print has a real caller: EEPArea holds a Vector of these blocks and calls print on an element. Whoever looks at that output probably wants to know what sits at a given address, and today they can learn only that an array exists. They cannot even see how many values it holds.

The simplest remedy would be Arrays.toString on the array. I reject it because it gives one endless decimal line with no addresses, and the reader would have to count entries and add startAddress by hand. The class already ties values to addresses: copyRange takes addresses and subtracts startAddress to find the index. A dump by address follows that same model, one value per address.

I put sixteen values on a row and start rows at multiples of sixteen, so the last hex digit of an address gives the column. A block need not begin on such a boundary, so the first row may start before startAddress. In that case the row label is the rounded address and the missing columns are filled with spaces, which keeps the values beneath their proper column. Rounding with a bit mask needs a power of two, and I note that at the constant.

Each row can be fetched with copyRange, from the current address to the end of the row. That method already cuts the range at the end of the data, so the last short row needs no extra arithmetic. The loop needs the same end address that copyRange computes from startAddress and data.length, so I give that sum one private method and use it in both places. The result of copyRange stays the same, because the expression is only moved.

The width of a value needs a decision. The elements are shorts, and nothing in the type says whether they hold bytes or words. If I always masked to a byte I could hide information, and if I always printed four digits, byte data would be padded with zeros. So I check the whole block: when every value lies between 0 and 0xFF I use two digits, and otherwise four for all of them. A negative short such as -1 then appears as FFFF, because the Java formatter prints a negative Short in hex as its sixteen-bit pattern.

Take a block with startAddress 19 and the values 1, 255 and 16. The present lines print "startAddress :19" and then "data :[S@" followed by some hash. With the new lines the first becomes "startAddress :19 (0x0013)", the data line becomes "data :3 values", and one row follows: the label 0010, a space and a colon, nine spaces for the three absent columns, and then 01 FF 10.

Large blocks raise the question of length. Blank memory often holds the same value throughout, and hundreds of equal rows would bury the interesting ones. I compare each formatted row with the previous one and print a single asterisk for a run of repeats. The final row is printed even when it repeats, so the reader can see where the data stops. Sixty-four values of 0xFF at address 0 thus give a row at 0000, an asterisk, and a row at 0030, instead of four equal rows.

Two boundary cases deserve care. With data still null, print must go on writing "data :null" as it does today, and the dump must not be entered, since it reads data.length. With an empty array the line says 0 values and the loop never runs, because the end address equals startAddress; no row consisting only of padding appears, even when the start is not a multiple of sixteen.

The decimal start address stays where it is and the hex form is added behind it in brackets. Replacing the decimal would make the line harder to compare with the size, which is printed in decimal just below. The count on the data line comes from the array's length and not from size, because copyRange explicitly says that the two are not interchangeable. A reader who sees both numbers can notice a block that was filled only in part.

The signature of print does not change, so the call in EEPArea compiles as before. What changes is the text on standard output. If some script parses the start address or data line it would notice, which still has to be checked, though parsing an identity hash is improbable. All the helpers are private, so the class offers nothing new to other code.

A test should capture System.out and pin down the unaligned example above, the run of 0xFF with its asterisk and last row, a block containing -1 that switches every value to four digits, an empty array, and a block without data. It is also worth asserting that copyRange returns the same values as before for a range reaching past the end of the data, since that method now shares its upper bound with the dump.

@@ -4,6 +4,9 @@
  * A block of raw memory at startAddress for a node and area. data is null until setData is called.
  */
 public class MemoryInfoWithData {
+
+	/** Number of values on one row of the printed data. Must be a power of two. */
+	private static final int VALUES_PER_ROW = 16;
 
 	/** Starting address of the memory pool. */
 	private int startAddress;
@@ -15,6 +18,7 @@
 	private short node;
 	/** The memory area. */
 	private short area = 0;
+	/** The values of the memory, one per address, beginning at startAddress. */
 	private short[] data = null;
 	private String addressingMode;
 
@@ -48,7 +52,7 @@
 		// param and the data maintained in the object
 		int start = Math.max(from, startAddress);
 		// The end is bounded by data.length, not by size.
-		int end = Math.min(to, startAddress + data.length);
+		int end = Math.min(to, getDataEnd());
 		
 		short[] subData = new short[end-start];
 		System.arraycopy(data, start-startAddress, subData, 0, end-start);
@@ -61,6 +65,26 @@
 	 */
 	public void setData(short[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * @return The address directly after the last value in data.
+	 */
+	private int getDataEnd() {
+		return startAddress + data.length;
+	}
+
+	/**
+	 * @return The number of hex digits needed to print any value in data: 2 if
+	 *         all of them fit in an unsigned byte, otherwise 4.
+	 */
+	private int getHexDigits() {
+		for (short value : data) {
+			if (value < 0 || value > 0xFF) {
+				return 4;
+			}
+		}
+		return 2;
 	}
 
 	/**
@@ -106,14 +130,66 @@
 		this.size = size;
 	}
 
+	/**
+	 * Prints the block to System.out, with the data as rows of hex values.
+	 */
 	public void print() {
 		System.out.println("-----MemoryInfoWithData-----");
-		System.out.println("startAddress :" + startAddress);
+		System.out.println("startAddress :" + startAddress
+				+ String.format(" (0x%04X)", startAddress));
 		System.out.println("size :" + size);
 		System.out.println("node :" + node);
 		System.out.println("area :" + area);
 		System.out.println("addressingMode :" + addressingMode);
-		System.out.println("data :" + data);
+		if (data == null) {
+			System.out.println("data :null");
+		} else {
+			System.out.println("data :" + data.length + " values");
+			printData();
+		}
+	}
+
+	/**
+	 * Prints the data in rows that begin at multiples of VALUES_PER_ROW. Rows
+	 * equal to the one before are replaced by a single "*", except the last row.
+	 */
+	private void printData() {
+		int digits = getHexDigits();
+		int end = getDataEnd();
+		int address = startAddress;
+		String previousRow = null;
+		boolean skipping = false;
+
+		while (address < end) {
+			int rowStart = address & ~(VALUES_PER_ROW - 1);
+			int nextRow = rowStart + VALUES_PER_ROW;
+			String row = formatRow(rowStart, address, nextRow, digits);
+
+			if (row.equals(previousRow) && nextRow < end) {
+				if (!skipping) {
+					System.out.println("*");
+				}
+				skipping = true;
+			} else {
+				System.out.println(String.format("%04X :", rowStart) + row);
+				skipping = false;
+			}
+			previousRow = row;
+			address = nextRow;
+		}
+	}
+
+	private String formatRow(int rowStart, int from, int to, int digits) {
+		StringBuilder row = new StringBuilder();
+		// keep the columns aligned if the data starts in the middle of the row
+		int padding = (from - rowStart) * (digits + 1);
+		for (int i = 0; i < padding; i++) {
+			row.append(' ');
+		}
+		for (short value : copyRange(from, to)) {
+			row.append(String.format(" %0" + digits + "X", value));
+		}
+		return row.toString();
 	}
 
 }
